A screen that shows the user's profile, daren application status, coin balance or daily list gets one answer per call. It has no way to learn that a later write through the same data source has made that answer out of date. Each screen must know every write that matters and ask again by itself, or it keeps showing old values. Let callers subscribe to any of these four reads so that they get the current answer, then a fresh one after each answered write that affects it. Existing calls must keep delivering the same responses and errors.

Every request method in the places I am looking at is a single hand-off. getCoinByUid returns apiService.getCoinByUid(params), and updateCoinByStaccount returns apiService.updateCoinByStaccount(params). The two have no connection, although one very probably changes what the other reports. The comment above getCoinByUid says that each call asks the service again, so a balance is current only at the moment somebody asks.

The need follows from that. If one screen holds a balance and another part of the app runs a write, nothing tells the first screen to ask again. This class is the natural place for that link, because both the reads and the writes go through it and the app shares one instance. Injection obtains the data source through getInstance, so the writes and the reads there already meet on the same object.

I pair four reads with the writes whose names point at the same data. getUserinfo goes with userInfoedit, addlbum, deelbum and answerInfoedit. getDarenApplyStatus goes with putDarenApply and updateDarenStatusByStaccount. getCoinByUid goes with updateCoinByStaccount, reqCoinPayQuery, reqGiftParam and darenWithdraw, and getDailyListPage goes with issueDaily. The pairing is inferred from names, so it is probably right but deserves a check against the server. A needless pair costs only one extra read, while a missing pair leaves a stale value.

One alternative is to expose a bare stream of change events and let each screen repeat its own read. That leaves every caller to write the same switching and cancelling code, and the race I describe below is easy to get wrong. I prefer to keep the topics private and offer four finished live reads: liveUserinfo, liveDarenApplyStatus, liveCoinByUid and liveDailyListPage. The one-shot methods stay beside them for callers that want a single answer.

The timing of the announcement matters. An edit screen probably closes as soon as its save is answered, and closing may dispose the subscription. If I announced on completion, that disposal could swallow the announcement. I therefore use doAfterNext. The writer receives its response first, and the topic goes out directly after, even if the writer has just disposed. A write that ends in an error has produced no response, so it announces nothing.

Take a balance of 100 and a write that brings it to 80. Under the present lines a subscriber to getCoinByUid receives 100, the write's caller receives its String response, and the first subscriber hears nothing more. With liveCoinByUid the subscriber receives 100, the write's caller receives the same String response as before, and the subscriber then receives 80 from a second request made with the same parameters.

The first read needs care. Using startWith would run the first request before subscribing to the announcements. If the service performs its call synchronously, a write answered during that request would be lost. Merging the announcements first and the initial topic second closes the gap, because the subscription to changes exists before the first request begins. A change that arrives meanwhile is either queued or replaces the running read.

switchMap is the right operator for the repeats. If issueDaily is answered twice in quick succession, the second announcement makes the first repeated read pointless. With an asynchronous service the older read is dropped. With a blocking one the reads run one after another. In both cases the last answer delivered belongs to the latest request, which flatMap would not guarantee.

Threading is the one point where I depart from the rule that this class adds no scheduling. Without a scheduler, a repeated read would start on the thread that delivered the write's response, and a blocking service would hold back that write's completion until the read finished. Moving the announcements to Schedulers.io() avoids this. The first read still starts wherever the caller subscribes, and callers that touch views need observeOn exactly as they do for the one-shot reads. The header comment has to say this, since its present wording rules out any scheduling.

I do not inspect the response of a write. The header states that no response checking happens here, and what counts as success is for the caller to decide. A refused write therefore also triggers a repeat, which returns the unchanged value. The same holds for reqCoinPayQuery if a caller polls it: each answer causes one balance read while a live balance is subscribed, and none when nobody is subscribed.

Errors in a live read are passed on and end the subscription, whether they come from the first request or a repeated one. Hiding a failed repeat would leave an old value on screen with no sign of trouble. A caller that wants to carry on can apply retry, which subscribes again and so begins with a new read. A live read never completes by itself, so its subscriber must dispose it, and the comments on the shared helper need to state that plainly.

The parameter map is used again long after the method has returned, which is not so for a one-shot call. If a caller reused its map for another request, a later repeat would send the wrong values. Each live read therefore copies the map when it is called. LinkedHashMap keeps the order in which the caller's map iterates. The existing overrides go on forwarding the caller's own map.

The announcements belong to an instance, not to the class. After destroyInstance, a live read taken from the old instance hears only writes made through that old instance, and the comment there should say so. A static subject would reach across instances, but it would also carry subscribers from one test into the next. Because the live reads are not part of HttpDataSource, a caller needs the HttpDataSourceImpl type to use them; declaring them on the interface is a sensible follow-up.

Tests should use a fake ApiService whose reads return changing values. They should pin down that liveCoinByUid emits 100 and then 80 around an answered updateCoinByStaccount, that a failing write causes no second request, and that a write answered during the first read still causes a repeat. Another case should change the map after the call and check that the repeat sends the old values. A last one should check that userInfoedit does not trigger a balance read, since the topics must stay separate. As the repeats run on the io scheduler, the tests have to wait for the second value or replace that scheduler.

@@ -1,10 +1,13 @@
 /*
  * Implements the network data source by forwarding each call to an ApiService held in one shared
  * instance. getInstance must be called first with the service. The first call's argument is kept
- * and later arguments are ignored until destroyInstance clears the instance. Every method except
- * login passes its argument straight to the matching ApiService method and returns that Observable
- * unchanged; login first builds a request entity from its two strings. No scheduling, retry or
- * response checking is added here, so callers own threading and error handling.
+ * and later arguments are ignored until destroyInstance clears the instance. Every HttpDataSource
+ * method except login passes its argument straight to the matching ApiService method; login first
+ * builds a request entity from its two strings. Most methods return the service's Observable
+ * unchanged. Writes that make a live read stale also announce this once they are answered, and the
+ * live reads (liveUserinfo and its siblings) then repeat their request. No retry or response
+ * checking is added here, and the only scheduling is that repeated live reads start on the io
+ * scheduler, so callers own all other threading and the error handling.
  */
 package com.meldelor.catdormitory.data.source.http;
 
@@ -39,15 +42,23 @@
 import com.meldelor.catdormitory.entity.response.WithDrawRecordList;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 
 /**
- * Holds no state besides the service reference, so concurrent calls on the shared instance share
- * nothing else.
+ * Holds the service reference and the channel that links writes to live reads. That channel is
+ * serialized, so concurrent calls on the shared instance need no lock.
  */
 public class HttpDataSourceImpl implements HttpDataSource {
 
@@ -61,6 +72,38 @@
      * so a null service fails only when a request method is called.
      */
     private ApiService apiService;
+
+    /**
+     * Parts of the server's data that a write can make stale. Each constant has one live read and
+     * at least one write that announces it.
+     */
+    private enum Topic {
+        /**
+         * Read by liveUserinfo; announced by userInfoedit, addlbum, deelbum and answerInfoedit.
+         */
+        USER_INFO,
+        /**
+         * Read by liveDarenApplyStatus; announced by putDarenApply and
+         * updateDarenStatusByStaccount.
+         */
+        DAREN_STATUS,
+        /**
+         * Read by liveCoinByUid; announced by updateCoinByStaccount, reqCoinPayQuery,
+         * reqGiftParam and darenWithdraw.
+         */
+        COIN_BALANCE,
+        /**
+         * Read by liveDailyListPage; announced by issueDaily.
+         */
+        DAILY_LIST
+    }
+
+    /**
+     * Carries the topic of each answered write to the live reads of this instance. It is
+     * serialized because writes are answered on whatever threads their callers chose. It keeps no
+     * past topics: a new live read starts with a fresh request and does not need them.
+     */
+    private final Subject<Topic> changes = PublishSubject.<Topic>create().toSerialized();
 
     /**
      * Creates the singleton lazily with double-checked locking. Example: if thread A calls
@@ -84,7 +127,9 @@
 
     /**
      * Clears the shared reference without locking. Instances already handed out keep working, and
-     * the next getInstance call builds a new one with whatever service it is given.
+     * the next getInstance call builds a new one with whatever service it is given. Live reads
+     * taken from an old instance hear only the writes made through that same instance, so they
+     * should be taken again from the new one.
      */
     public static void destroyInstance() {
         INSTANCE = null;
@@ -146,26 +191,40 @@
         return apiService.getUserinfo(params);
     }
 
+    /**
+     * Live form of getUserinfo(Map): emits the current answer, then a fresh one after each
+     * answered write to the user info. The map is copied, so the caller may reuse it. See live
+     * for threading, errors and disposal.
+     */
+    public Observable<BaseResponse<MineResponseEntity>> liveUserinfo(Map<String, String> params) {
+        final Map<String, String> request = new LinkedHashMap<>(params);
+        return live(Topic.USER_INFO, new Callable<Observable<BaseResponse<MineResponseEntity>>>() {
+            @Override
+            public Observable<BaseResponse<MineResponseEntity>> call() {
+                return apiService.getUserinfo(request);
+            }
+        });
+    }
 
     @Override
     public Observable<BaseResponse<String>> userInfoedit(Map<String, String> params) {
-        return apiService.userInfoedit(params);
+        return announce(Topic.USER_INFO, apiService.userInfoedit(params));
     }
 
     @Override
     public Observable<BaseResponse<String>> addlbum(Map<String, String> params) {
-        return apiService.addlbum(params);
+        return announce(Topic.USER_INFO, apiService.addlbum(params));
     }
 
     @Override
     public Observable<BaseResponse<String>> deelbum(Map<String, String> params) {
-        return apiService.deelbum(params);
+        return announce(Topic.USER_INFO, apiService.deelbum(params));
     }
 
 
     @Override
     public Observable<BaseResponse<String>> answerInfoedit(Map<String, String> params) {
-        return apiService.answerInfoedit(params);
+        return announce(Topic.USER_INFO, apiService.answerInfoedit(params));
     }
 
 
@@ -182,7 +241,7 @@
 
     @Override
     public Observable<BaseResponse<String>> putDarenApply(Map<String, String> params) {
-        return apiService.putDarenApply(params);
+        return announce(Topic.DAREN_STATUS, apiService.putDarenApply(params));
     }
 
     @Override
@@ -190,14 +249,29 @@
         return apiService.getDarenApplyStatus(params);
     }
 
+    /**
+     * Live form of getDarenApplyStatus: emits the current status, then a fresh one after each
+     * answered putDarenApply or updateDarenStatusByStaccount. The map is copied, so the caller
+     * may reuse it. See live for threading, errors and disposal.
+     */
+    public Observable<BaseResponse<Integer>> liveDarenApplyStatus(Map<String, String> params) {
+        final Map<String, String> request = new LinkedHashMap<>(params);
+        return live(Topic.DAREN_STATUS, new Callable<Observable<BaseResponse<Integer>>>() {
+            @Override
+            public Observable<BaseResponse<Integer>> call() {
+                return apiService.getDarenApplyStatus(request);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponse<String>> updateDarenStatusByStaccount(Map<String, String> params) {
-        return apiService.updateDarenStatusByStaccount(params);
+        return announce(Topic.DAREN_STATUS, apiService.updateDarenStatusByStaccount(params));
     }
 
     @Override
     public Observable<BaseResponse<String>> updateCoinByStaccount(Map<String, String> params) {
-        return apiService.updateCoinByStaccount(params);
+        return announce(Topic.COIN_BALANCE, apiService.updateCoinByStaccount(params));
     }
 
     @Override
@@ -226,8 +300,9 @@
     }
 
     /**
-     * Each map-based method from here to the end follows the same pattern: one service call with
-     * the caller's map, returning the service's Observable as is.
+     * Each map-based override from here to the end makes one service call with the caller's map.
+     * Those that make a live read stale wrap the service's Observable in announce; all others
+     * return it as is.
      */
     @Override
     public Observable<BaseResponse<String>> realTimeUpdate(Map<String, String> params) {
@@ -280,7 +355,9 @@
 
     @Override
     public Observable<BaseResponse<String>> reqCoinPayQuery(Map<String, String> params) {
-        return apiService.reqCoinPayQuery(params);
+        // Announced on every answer, whatever it says. A caller that polls this therefore causes
+        // one balance read per answer while a live balance is subscribed.
+        return announce(Topic.COIN_BALANCE, apiService.reqCoinPayQuery(params));
     }
 
     /**
@@ -291,6 +368,21 @@
         return apiService.getCoinByUid(params);
     }
 
+    /**
+     * Live form of getCoinByUid: emits the current balance, then a fresh one after each answered
+     * write that can change it. The map is copied, so the caller may reuse it. See live for
+     * threading, errors and disposal.
+     */
+    public Observable<BaseResponse<CoinBalanceEntity>> liveCoinByUid(Map<String, String> params) {
+        final Map<String, String> request = new LinkedHashMap<>(params);
+        return live(Topic.COIN_BALANCE, new Callable<Observable<BaseResponse<CoinBalanceEntity>>>() {
+            @Override
+            public Observable<BaseResponse<CoinBalanceEntity>> call() {
+                return apiService.getCoinByUid(request);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponse<CallRecordEntity>> getVoipList(Map<String, String> params) {
         return apiService.getVoipList(params);
@@ -305,7 +397,7 @@
 
     @Override
     public Observable<BaseResponse<String>> reqGiftParam(Map<String, String> params) {
-        return apiService.reqGiftParam(params);
+        return announce(Topic.COIN_BALANCE, apiService.reqGiftParam(params));
     }
 
     @Override
@@ -320,7 +412,7 @@
      */
     @Override
     public Observable<BaseResponse<Integer>> darenWithdraw(Map<String, String> params) {
-        return apiService.darenWithdraw(params);
+        return announce(Topic.COIN_BALANCE, apiService.darenWithdraw(params));
     }
 
     @Override
@@ -419,9 +511,24 @@
         return apiService.getDailyListPage(params);
     }
 
+    /**
+     * Live form of getDailyListPage: emits the page the map asks for, then the same page again
+     * after each answered issueDaily. Other pages the caller has loaded are not repeated. The map
+     * is copied, so the caller may reuse it. See live for threading, errors and disposal.
+     */
+    public Observable<BaseResponse<CommListEntity>> liveDailyListPage(Map<String, String> params) {
+        final Map<String, String> request = new LinkedHashMap<>(params);
+        return live(Topic.DAILY_LIST, new Callable<Observable<BaseResponse<CommListEntity>>>() {
+            @Override
+            public Observable<BaseResponse<CommListEntity>> call() {
+                return apiService.getDailyListPage(request);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponse<String>> issueDaily(Map<String, String> params) {
-        return apiService.issueDaily(params);
+        return announce(Topic.DAILY_LIST, apiService.issueDaily(params));
     }
 
     /**
@@ -432,4 +539,48 @@
     public Observable<BaseResponse<MainResponseEntity>> getDarenOnlineListB(Map<String, String> params) {
         return apiService.getDarenOnlineListB(params);
     }
+
+    /**
+     * Passes the write's responses and errors on unchanged and announces the topic after each
+     * response. A write that fails without a response announces nothing. The response itself is
+     * not checked, so a refused write also causes a repeated read, which is harmless.
+     */
+    private <T> Observable<BaseResponse<T>> announce(final Topic topic, Observable<BaseResponse<T>> write) {
+        // After the response, not on completion: a screen that closes itself on the response may
+        // dispose the write before it completes, and the announcement would be lost.
+        return write.doAfterNext(new Consumer<BaseResponse<T>>() {
+            @Override
+            public void accept(BaseResponse<T> response) {
+                changes.onNext(topic);
+            }
+        });
+    }
+
+    /**
+     * Runs the read once per subscription and again after each announcement of the topic. The
+     * first read starts on the subscribing thread, repeated ones on the io scheduler. An error
+     * from any read ends the subscription; subscribing again starts with a new read. The result
+     * never completes by itself, so the subscriber must dispose it.
+     */
+    private <T> Observable<BaseResponse<T>> live(final Topic topic, final Callable<Observable<BaseResponse<T>>> read) {
+        // Moved to the io scheduler so that a blocking read never holds up the write that was
+        // just answered.
+        Observable<Topic> repeats = changes
+                .filter(new Predicate<Topic>() {
+                    @Override
+                    public boolean test(Topic changed) {
+                        return changed == topic;
+                    }
+                })
+                .observeOn(Schedulers.io());
+        // The order matters: repeats is subscribed before the first read starts, so a write
+        // answered during that read is not missed. startWith would subscribe too late.
+        return Observable.merge(repeats, Observable.just(topic))
+                .switchMap(new Function<Topic, Observable<BaseResponse<T>>>() {
+                    @Override
+                    public Observable<BaseResponse<T>> apply(Topic changed) throws Exception {
+                        return read.call();
+                    }
+                });
+    }
 }
